When a form submission fails and the server answers with an HTML error page, the error dialog shows the raw markup as text. A successful HTML answer is already shown as a page. Error pages should be shown the same way. If the dialog cannot be opened and there is no plain text to fall back on, the user should still be told that the submission failed rather than hear nothing.

In the failure branch of handle, every failed ActionResult goes into lines. Its text is result.getResult() if that is not blank, otherwise the localized "formSubmitErrorMessage". The response type is never looked at on that path. So a failed request whose answer is an HTML page, a typical server error page, is joined into the dialog message and shown as tags. The success branch already checks for "html" and sends that text to html, which showDialog loads into a WebView. The failure branch simply never got the same treatment.

I am giving the failure branch the same routing. A failed result with non-blank text and response type "html" sets html and moves on. Any other failed result keeps its text, or the generic message when the text is blank, and is de-duplicated into lines as before. I am not moving the type check into a shared helper for both branches. The two branches differ on "none" and on the generic fallback, so a helper would need flags for little gain. When several HTML failures occur, the last one wins, just as the success branch already overwrites html.

This opens a new case. A failure whose only error is an HTML page now leaves lines empty and html set. The existing check at the end of handle sees html != null and still calls showDialog, with an empty joined message. The dialog then carries the "Error" title and the WebView, and the empty message is skipped by the isNotBlank check. The weak spot is the catch in showDialog. When builder.show() throws because there is no window, the fallback only toasts a non-blank message. An HTML-only failure would therefore end in silence and a bare onError to the listener. So the catch now chooses its toast text first. For a failure with a blank message, it uses the same "formSubmitErrorMessage" text as the failure branch. A success with only an HTML answer on a list item's add/edit form stays silent there, as today, since nothing went wrong. I am updating the comment in the catch to say why.

Take one failed result with response type "html" and text "<html><body><h1>500</h1></body></html>". Today lines holds that string, and the dialog shows it literally under "Error". With the change, lines is empty, html holds the page, and the dialog shows it rendered under "Error". If that same dialog fails to open, today the raw markup is toasted. With the change, the toast reads "The form could not be submitted." (or its localized text), and onError still follows. A failed result with type "html" but a blank text still gets the generic message in lines, exactly as now.

Tests should pin down a few things. An HTML failure yields a dialog with no message and a WebView. A mixed failure, one plain-text error plus one HTML error, shows both the text and the page. Non-HTML failures keep their current text and de-duplication. When show throws, a failure with no text toasts the generic error, and success with only HTML on a list item's add/edit form toasts nothing. The listener calls are unchanged: onError for any failure and onHandled otherwise, reached through finish exactly once.

@@ -94,9 +94,15 @@
         } else {
             for (ActionResult result : results) {
                 if (!result.isSuccess()) {
-                    String text = StringUtils.isNotBlank(result.getResult())
-                            ? result.getResult()
-                            : Utils.getLocalString("formSubmitErrorMessage", "The form could not be submitted.");
+                    String text = result.getResult();
+                    if (StringUtils.isNotBlank(text) && "html".equalsIgnoreCase(result.getResponseType())) {
+                        // A server's error page is shown as a page, not as its markup.
+                        html = text;
+                        continue;
+                    }
+                    if (StringUtils.isBlank(text)) {
+                        text = Utils.getLocalString("formSubmitErrorMessage", "The form could not be submitted.");
+                    }
                     if (!lines.contains(text)) {
                         lines.add(text);
                     }
@@ -202,10 +208,15 @@
             });
             builder.show();
         } catch (Exception e) {
-            // No window to show a dialog in (the screen was closed): the message becomes a toast.
+            // No window to show a dialog in (the screen was closed): the message becomes a toast. An
+            // HTML page cannot be toasted, so a failure without text still tells the generic error.
             Log.e(TAG, "on show results", e);
-            if (StringUtils.isNotBlank(message)) {
-                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+            String toast = message;
+            if (StringUtils.isBlank(toast) && !success) {
+                toast = Utils.getLocalString("formSubmitErrorMessage", "The form could not be submitted.");
+            }
+            if (StringUtils.isNotBlank(toast)) {
+                Toast.makeText(ctx, toast, Toast.LENGTH_LONG).show();
             }
             finish(success);
         }
